The point camera screen decides whether an attachment is a picture or a video by checking whether its path merely ends in "jpg" or "mp4". The check ignores the dot and is case-sensitive. A captured "IMG_1.JPG" is therefore stored but never listed or openable, and so cannot be deleted from the screen. A path such as "clipjpg" is treated as a picture. The photo editor also accepts any path, videos included. Attachments should be recognised by their real extension, ignoring case. Unsupported files should be refused when added, and only pictures should reach the editor.

Today two places decide what kind of attachment a path is. onOpenFile and initFileList each call filePath.endsWith("jpg") and endsWith("mp4") directly. addFile does not classify at all: it stores any non-blank path that exists on disk. toPictureEditView also accepts any existing file and passes it to the editor with the point name and category as the title. The comments in onOpenFile and initFileList describe the rule plainly: the suffix is matched with no dot, and anything else is rejected or dropped.

That rule has several visible consequences. The match is case-sensitive, so "/sdcard/DCIM/IMG_1.JPG" matches neither suffix. addFile still accepts it, because the path is non-blank and the file exists, and it hands it to addInspectionPlanFile. If the plan was in state 0, addFile even moves it to state 1 and stamps the start time. Then initFileList skips the path, so the user sees "添加成功" but no thumbnail appears. Since onDelFile is reached from the list, that stored file can probably never be removed from this screen. Tapping it would not work either, because onOpenFile answers "文件类型错误".

The dotless match also fails the other way. A path like "/sdcard/x/clipjpg" counts as a picture and goes to toPictureView. That is harmless for normal camera names but wrong in principle. "photo.jpeg" is the same format as ".jpg" under a different spelling, yet it is refused.

toPictureEditView has a related gap. The editor is for pictures, and the title built there ends in the category in full-width brackets. Nothing stops an existing ".mp4" path from being sent to the editor, and the picture editor is probably not able to handle it.

I want a single classification that every entry point shares. It should take the extension after the last dot of the file name, lower-cased with Locale.ROOT so the result does not depend on the device language, and look it up in a picture set and a video set. The picture set holds "jpg" and "jpeg". The video set holds "mp4", which is what the capture path produces today. I keep the sets small on purpose: adding formats such as png or 3gp would promise the picture and video viewers something I have not checked they support. Making them sets means a later format is a one-word change in one place.

The result is one of three private int constants: unknown, picture or video. I use ints rather than an enum so the helper can feed a plain switch with no extra type. The extension helper looks only at the last path segment, splitting on both '/' and '\\'. That way "/storage/a.b/photo" does not pick up "b/photo" from a dotted directory. It returns null when the name has no dot or ends with a dot, and a null extension maps to unknown.

An alternative would be to keep endsWith and add the dot and a toLowerCase in each of the four places. That repeats the rule four times, and the copies would drift again, which is how the current code ended up without any check in addFile. Another option would be a third "other" group in initFileList so stray files stay visible. But the list currently always shows exactly two groups in a fixed order, and the adapter probably assumes that. Refusing unsupported files at add time fixes the cause rather than decorating the symptom.

In addFile, the new check sits between the existence check and addInspectionPlanFile, so an unsupported file is refused with "添加失败,文件类型不支持" before anything is stored. That matters because the state-0-to-1 transition and the start-time stamp now only happen for files the screen can show. The existing messages for a blank or missing path stay exactly as they are. The shootingTime field is still assigned first, as before.

In toPictureEditView, an existing file that is not a picture now gets "文件类型错误", the same text onOpenFile already uses for a type problem. Blank and missing paths keep "图片保存失败,请重试". Picture paths still build the same title.

onOpenFile becomes a switch on the kind: pictures go to toPictureView, videos to toVideoView, and the default shows "文件类型错误". The blank-path branch with "不存在该文件" and the list refresh is untouched, and so is the Log.e call. initFileList uses the same switch to fill the two groups. The groups are still created and added in the same order with the same names and icons, and setFileList still receives both even when the point is null. Paths of unknown kind are still dropped there. That can now only happen to entries stored before this check existed, and I say so in the comment.

Here are two worked examples. For "/sdcard/DCIM/IMG_1.JPG", the present code stores the file, shows "添加成功", leaves it out of both groups and rejects it on open. With the new code the extension is "jpg", so it is stored, listed under "图片附件" and opened with toPictureView. For "/sdcard/x/clipjpg", the present code stores it and opens it as a picture. The new code finds no dot in "clipjpg", classifies it as unknown, and addFile shows "添加失败,文件类型不支持" without storing anything.

There are a few edge cases. A name like "a.jpg.tmp" gives "tmp", which is unknown; the present code did not match it either. A trailing dot, as in "photo.", gives no extension. A path with only directory dots gives no extension. Mixed case such as "Clip.Mp4" is a video. A path whose last segment is empty, such as one ending in "/", has no dot and is unknown.

Nothing outside these methods has to change. The public method signatures are the same, so the fragment that constructs the presenter with itself as the view keeps compiling. The stored paths and the model calls are unchanged, so saved data is read the same way. Besides the constants and the two helper methods, the only additions are imports for Arrays, HashSet, Locale and Set. The class header comment and the comments in onOpenFile and initFileList need rewording to match the new rule.

A test with a stub view and a real temporary file should cover the key behaviours. An upper-case ".JPG" should be added, listed in the first group and opened as a picture. A dotless "clipjpg" should be refused with the new message and never reach addInspectionPlanFile. An existing ".mp4" passed to toPictureEditView should yield "文件类型错误" and no editor call. A dotted directory with an extensionless file name should be treated as unknown.

@@ -2,9 +2,11 @@
  * Runs the photo and video attachment screen for one inspection point in a security patrol task.
  * init reads the point from the bundle and loads its plan. The capture calls first check the scan
  * rule, then record whether a photo or a video is wanted. setPicType then opens the matching
- * capture view. addFile stores the captured file and may mark the plan as started. Each change
- * ends with initFileList, which rebuilds the two attachment groups (photos, then videos) from the
- * point's stored files.
+ * capture view. addFile stores the captured file, but only when its extension marks it as a
+ * supported picture or video, and may mark the plan as started. Each change ends with
+ * initFileList, which rebuilds the two attachment groups (photos, then videos) from the point's
+ * stored files. Opening, editing, adding and listing all classify a path the same way: by the
+ * extension after the last dot of the file name, ignoring case.
  */
 package tw.pelrolio.android.ui.secure.Impl;
 
@@ -13,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Quality.FileTypeBean;
@@ -28,6 +34,25 @@
 
 public class SecureCameraPresenterImpl implements SecureCameraContract.SecureCameraPresenter {
 
+    /**
+     * Kind of an attachment, decided from the extension after the last dot of its file name.
+     */
+    private static final int FILE_KIND_UNKNOWN = 0;
+    private static final int FILE_KIND_PICTURE = 1;
+    private static final int FILE_KIND_VIDEO = 2;
+
+    /**
+     * Lower-case extensions, without the dot, that open as pictures and are listed in the picture
+     * group.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg"));
+
+    /**
+     * Lower-case extensions, without the dot, that open as videos and are listed in the video
+     * group.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4"));
+
     private SecureCameraContract.SecureCameraView mView;
     private SecureBeanModel mSecureBeanModel;
     private SecureBean mSecureBean;
@@ -125,6 +150,10 @@
         } else {
             if (!new File(filePath).exists()) {
                 mView.showMsg("添加失败,图片不存在");
+            } else if (getFileKind(filePath) == FILE_KIND_UNKNOWN) {
+                // A file of any other type would be stored but never listed, so it could be
+                // neither opened nor deleted from this screen.
+                mView.showMsg("添加失败,文件类型不支持");
             } else {
                 if (mSecureBeanModel.addInspectionPlanFile(picType, mPointBean.getTaskId(),
                         mPointBean.getPointId(), filePath, shootingTime)) {
@@ -151,6 +180,9 @@
         } else {
             if (!new File(filePath).exists()) {
                 mView.showMsg("图片保存失败,请重试");
+            } else if (getFileKind(filePath) != FILE_KIND_PICTURE) {
+                // Only pictures can be edited; a video path must not reach the picture editor.
+                mView.showMsg("文件类型错误");
             } else {
                 // The edit screen title is the point name followed by the category in full-width
                 // brackets, for example "Gate （front）".
@@ -166,16 +198,19 @@
             mView.showMsg("不存在该文件");
             initFileList();
         } else {
-            // Matches on the plain suffix with no dot, so "a.jpg" opens as a picture and "a.mp4"
-            // as a video; any other suffix is rejected.
-            if (!filePath.endsWith("jpg") && !filePath.endsWith("mp4")) {
-                mView.showMsg("文件类型错误");
-            } else {
-                if (filePath.endsWith("jpg")) {
+            // Picks the viewer from the extension after the last dot, ignoring case, so "a.JPG"
+            // and "a.jpeg" open as pictures and "a.mp4" as a video; a path without a supported
+            // extension, such as "ajpg", is rejected.
+            switch (getFileKind(filePath)) {
+                case FILE_KIND_PICTURE:
                     mView.toPictureView(filePath);
-                } else if (filePath.endsWith("mp4")) {
+                    break;
+                case FILE_KIND_VIDEO:
                     mView.toVideoView(filePath);
-                }
+                    break;
+                default:
+                    mView.showMsg("文件类型错误");
+                    break;
             }
         }
     }
@@ -214,12 +249,19 @@
                 for (SecureFile bean : files) {
                     String filename = bean.getFilePath();
                     if (!AppUtils.isBlank(filename)) {
-                        // Files are sorted by suffix: a ".jpg" path goes to the picture group, a
-                        // ".mp4" path to the video group, and any other path is dropped.
-                        if (filename.endsWith("jpg")) {
-                            picFile.files.add(filename);
-                        } else if (filename.endsWith("mp4")) {
-                            videoFile.files.add(filename);
+                        // Files are sorted by the extension after the last dot, ignoring case: a
+                        // picture extension goes to the picture group, a video extension to the
+                        // video group, and any other path is dropped. addFile refuses such paths,
+                        // so only entries stored before that check can be dropped here.
+                        switch (getFileKind(filename)) {
+                            case FILE_KIND_PICTURE:
+                                picFile.files.add(filename);
+                                break;
+                            case FILE_KIND_VIDEO:
+                                videoFile.files.add(filename);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -232,4 +274,43 @@
         beans.add(videoFile);
         mView.setFileList(beans);
     }
+
+    /**
+     * Returns the kind of attachment a path names, from the extension of its file name. Blank
+     * paths and names without a supported extension are unknown.
+     */
+    private static int getFileKind(String filePath) {
+        String extension = getFileExtension(filePath);
+        if (extension == null) {
+            return FILE_KIND_UNKNOWN;
+        }
+        if (PICTURE_EXTENSIONS.contains(extension)) {
+            return FILE_KIND_PICTURE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FILE_KIND_VIDEO;
+        }
+        return FILE_KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-case extension of the path's file name without the dot, or null when the
+     * path is blank, the name has no dot or the name ends with a dot. Dots in directory names are
+     * ignored, so "/storage/a.b/photo" has no extension.
+     */
+    private static String getFileExtension(String filePath) {
+        if (AppUtils.isBlank(filePath)) {
+            return null;
+        }
+        String name = filePath;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
